When the server signals that a message's chapters are complete before any playlist exists for that message, the signal is lost. `markComplete` logs it as pending and returns null, and the playlist that `ingestChapter` writes later is not marked complete, so the guide looks unfinished indefinitely. An early completion should be remembered, survive an app restart and apply to the first playlist written for that message. Callers of `ingestChapter` should also learn from its result whether the playlist is complete. Clearing a message must forget any remembered completion. `markComplete` should still return null in the early case.

The completion signal and the chapter files are separate calls, and nothing in `markComplete` forces the signal to come last. When it finds no readable playlist under the resolved guide id, and the turn has no usable playlist path either, it logs `chapter_playlist_complete_pending` and returns null. The word pending promises more than the code does, because neither of those branches records anything. The completion exists only in that log entry and in the null that the caller receives.

The loss becomes permanent in `ingestChapter`. It computes `complete` as `existingPlaylist?.complete == true`, which only carries a flag forward from a playlist that is already on disk. If the completion came before the first playlist, `existingPlaylist` is null, so the expression is false and the merged playlist is written as unfinished. Each later chapter reads that playlist and copies the false value again. Only another `markComplete` call can repair it, and nothing in this class arranges one.

Take message 42 with no playlist on disk. Today `markComplete` logs the pending event and returns null. Chapter 0 then arrives, `existingPlaylist?.complete == true` evaluates to false, and the playlist is saved with `complete = false`. With the new lines, the same `markComplete` call still returns null but leaves `pending_complete_42.marker` in the guides directory. When chapter 0 is ingested, `completedEarly` is true, the playlist is saved with `complete = true`, and the marker is deleted.

The normal order must keep its present outcome. If chapter 0 of message 42 has already produced a playlist, `markComplete` finds it, copies it with `complete = true`, writes it and returns its path, both now and afterwards. A chapter 1 that arrives later sees `existingPlaylist?.complete == true` as true and keeps the flag. No marker is involved in that sequence, so the new condition only adds a second way for `complete` to become true and never turns a true value into false.

The simplest alternative is a set of message ids held in this singleton and guarded by the existing mutex. I decide against it because the chapter files and the playlist are on disk and outlive the process, whereas the set would not. If the app were killed between the completion and the first playlist, the same bug would return. An empty marker file beside the audio has the same lifetime as the data it describes, and it leaves the playlist format alone.

Another option is to have `markComplete` write a playlist with no clips and the flag set. That would reuse the carry-forward expression in `ingestChapter` directly. However, it would put an empty playlist on disk where other code probably expects at least one clip, and `markComplete` would then have a path to return for something that cannot be played. Returning null while nothing is playable is the honest answer, and callers already deal with it.

The marker is keyed by server message id, not by guide id. `resolveGuideIdLocked` can give a synthetic id now and a real row's id later, once the guide is stored locally. A marker named after the guide id could therefore be left under one name and looked up under another. The message id is passed to all three public methods and does not change, and staged clips are already keyed the same way.

The order of operations in `ingestChapter` matters. The marker is checked before the playlist is assembled, but it is deleted only after `GuideAudioPlaylist.write` returns. If that write throws, the marker is still there and the next chapter can apply it. After a successful write the flag lives in the playlist itself, so the existing carry-forward takes over for later chapters. I also log `chapter_playlist_complete` with `via=pending`, which matches the `via=turnPath` entry and shows in the log where the completion was finally applied.

Both pending branches in `markComplete` need the marker: the one where the turn's audio path is blank or is not a playlist path, and the one where that path is a playlist path but cannot be read. Both success branches delete any leftover marker once the flag is in a playlist. Creating the marker can fail, for example on a full disk, and `markComplete` does not throw in these branches today. The helper therefore wraps the file work in `runCatching` and logs a failure. It also creates the directory first, because `markComplete` does not do so itself.

`clearLocalForMessage` has to drop the marker as well. Otherwise, clearing message 42 and fetching its chapters again would mark the new playlist complete as soon as it is first written, on the strength of a signal that belonged to the discarded audio. A repeated early `markComplete` is harmless, because `createNewFile` simply returns false when the file already exists. All of this runs inside the mutex that each public method holds, and the new helpers take no lock of their own, which matters because the mutex is not reentrant.

A caller that got null from `markComplete` also needs a way to learn that the completion has since taken effect. `GuideViewModel` uses both methods, so the result of `ingestChapter` is the natural place for it. I add `playlistComplete` as the last property of `IngestResult`, with a default of false, so any code that constructs the class with today's arguments still compiles. It reports the flag that was just written, whether that came from the prior playlist or from the marker. Whether the view model should act on it is a separate question.

A test should call `markComplete` for a message without a playlist, expect null, then ingest chapter 0 and check that the stored playlist and `playlistComplete` are both true and that the marker is gone. A second case should create a new instance over the same files directory between the two calls, which pins down survival across a restart. A third should clear the message in between and expect an unfinished playlist. A last one should ingest without any completion and expect false, so that the marker condition cannot become too generous.

@@ -4,8 +4,9 @@
  * finds the local guide and turn, then either reuses a staged clip or downloads the chapter by
  * public id. It merges titles from the previous playlist with chapter files found on disk, writes
  * the playlist and points the guide and turn rows at it. markComplete sets the complete flag on an
- * existing playlist, and clearLocalForMessage hands the guide id and message id to the deletion
- * helpers. When no guide row matches, a synthetic id built from the message id names the files.
+ * existing playlist, or leaves a marker file that the first playlist written for the message picks
+ * up. clearLocalForMessage hands the guide id and message id to the deletion helpers and drops that
+ * marker. When no guide row matches, a synthetic id built from the message id names the files.
  */
 package com.lanvotia.anyaudioguide.data.realtime
 
@@ -44,7 +45,8 @@
 
     /**
      * Resolves the guide id through the same chain ingestChapter uses, so it targets the same
-     * guide_<id> file names. Staged clips are keyed by server message id instead.
+     * guide_<id> file names. Staged clips and the pending completion marker are keyed by server
+     * message id instead.
      */
     suspend fun clearLocalForMessage(localTripId: Long, serverMessageId: Long) {
         mutex.withLock {
@@ -52,6 +54,7 @@
             val guidesDir = File(context.filesDir, "guides")
             GuideAudioPlaylist.deleteAllForGuide(guidesDir, guideId)
             PendingAccountMedia.deleteStagedMessageClips(guidesDir, serverMessageId)
+            pendingCompleteMarker(guidesDir, serverMessageId).delete()
             log.ui("chapter_local_cleared", "messageId=$serverMessageId guideId=$guideId")
         }
     }
@@ -164,8 +167,11 @@
             // Blank titles are shown as "Part" in the playlist.
             val chapterTitles = (0..contiguousEnd).map { local.getValue(it).title.trim().ifBlank { "Part" } }
             // Keeps the complete flag from the prior playlist, so chapters arriving after
-            // markComplete do not clear it.
-            complete = existingPlaylist?.complete == true
+            // markComplete do not clear it. A marker left by a markComplete call that found no
+            // playlist counts the same.
+            val pendingComplete = pendingCompleteMarker(guidesDir, serverMessageId)
+            val completedEarly = pendingComplete.exists()
+            complete = existingPlaylist?.complete == true || completedEarly
             val merged = GuideAudioPlaylist(
                 guideId = guideId,
                 clips = clipsForTurn,
@@ -174,6 +180,15 @@
                 complete = complete,
             )
             GuideAudioPlaylist.write(guidesDir, merged)
+            // Dropped only after the write, so a write that throws keeps the marker for the next
+            // chapter.
+            if (completedEarly) {
+                pendingComplete.delete()
+                log.ui(
+                    "chapter_playlist_complete",
+                    "messageId=$serverMessageId guideId=$guideId via=pending",
+                )
+            }
             playPath = playlistFile.absolutePath
             if (guide != null) {
                 tripRepository.updateGuideAudioPath(guide.id, playPath)
@@ -200,6 +215,7 @@
             clipPath = file.absolutePath,
             chapterIndex = index,
             requestSummary = guide?.requestSummary.orEmpty(),
+            playlistComplete = complete,
         )
     }
 
@@ -215,12 +231,16 @@
         val clipPath: String,
         val chapterIndex: Int,
         val requestSummary: String,
+        // The complete flag of the playlist this call wrote. It can be true although markComplete
+        // returned null earlier, because a pending completion is applied by ingestChapter.
+        val playlistComplete: Boolean = false,
     )
 
     /**
      * Returns the path of the playlist it marked complete, or null when no playlist exists yet. It
      * first tries the file named after the resolved guide id. Failing that, it tries the turn's
-     * stored audio path, if that is a playlist path.
+     * stored audio path, if that is a playlist path. When neither gives a playlist, it leaves a
+     * marker so that the first playlist ingestChapter writes for the message is already complete.
      */
     suspend fun markComplete(localTripId: Long, serverMessageId: Long): String? = mutex.withLock {
         val turn = tripRepository.findTurnByServerMessageId(localTripId, serverMessageId)
@@ -231,11 +251,13 @@
         if (existing != null) {
             val done = existing.copy(complete = true)
             GuideAudioPlaylist.write(guidesDir, done)
+            pendingCompleteMarker(guidesDir, serverMessageId).delete()
             log.ui("chapter_playlist_complete", "messageId=$serverMessageId guideId=$guideId")
             return@withLock playlistFile.absolutePath
         }
         val playPath = turn?.audioPath
         if (playPath.isNullOrBlank() || !GuideAudioPlaylist.isPlaylistPath(playPath)) {
+            leavePendingCompleteMarker(guidesDir, serverMessageId)
             log.ui(
                 "chapter_playlist_complete_pending",
                 "messageId=$serverMessageId guideId=$guideId",
@@ -245,6 +267,7 @@
         val path = File(playPath)
         val fallback = GuideAudioPlaylist.read(path)
             ?: return@withLock null.also {
+                leavePendingCompleteMarker(guidesDir, serverMessageId)
                 log.ui(
                     "chapter_playlist_complete_pending",
                     "messageId=$serverMessageId guideId=$guideId path=$playPath",
@@ -256,6 +279,7 @@
          * guidesDir when the path has no parent.
          */
         val written = GuideAudioPlaylist.write(path.parentFile ?: guidesDir, done)
+        pendingCompleteMarker(guidesDir, serverMessageId).delete()
         log.ui("chapter_playlist_complete", "messageId=$serverMessageId guideId=${fallback.guideId} via=turnPath")
         written.absolutePath
     }
@@ -332,6 +356,31 @@
         return name.removePrefix(prefix).removeSuffix(".mp3").toIntOrNull()
     }
 
+    /**
+     * Empty file whose presence means markComplete ran for the message before it had a playlist.
+     * It is keyed by server message id because the guide id can still change from the synthetic one
+     * to that of a real row. Example: message 42 gives pending_complete_42.marker.
+     */
+    private fun pendingCompleteMarker(guidesDir: File, serverMessageId: Long): File =
+        File(guidesDir, "pending_complete_$serverMessageId.marker")
+
+    /**
+     * Creates the marker, or keeps the one already there. A failure is logged and not thrown, so
+     * markComplete still returns null in that case.
+     */
+    private fun leavePendingCompleteMarker(guidesDir: File, serverMessageId: Long) {
+        val result = runCatching {
+            guidesDir.mkdirs()
+            pendingCompleteMarker(guidesDir, serverMessageId).createNewFile()
+        }
+        if (result.isFailure) {
+            log.ui(
+                "chapter_complete_marker_fail",
+                "messageId=$serverMessageId err=${result.exceptionOrNull()?.message}",
+            )
+        }
+    }
+
     companion object {
         /**
          * Files shorter than this are treated as missing or incomplete, both when reusing and when
